`getInt` returns -1 for a missing key, for an unset store and for a stored -1, so a caller cannot tell whether an int was ever saved. Booleans have `hasBoolean` for this question, but ints have no counterpart. Give callers the same kind of presence check for ints, with the same declared exception as `hasBoolean`.

Every read also repeats its own null check and blocking collection, and it fetches the shared store field twice. The reads should share one lookup that fetches the field once. Existing method signatures, fallbacks and results must stay as they are.

The gap is in `getInt`. It ends in `it[dataStoreKey] ?: -1` when the store is set and in a plain -1 when `preferenceDataStore` is null. A value of -1 that was really saved takes the first path and looks exactly like a key that was never written. The comment inside the lambda admits this, but it offers the caller no way out.

Booleans have the same ambiguity, because a missing key and a stored false both yield false. For them `hasBoolean` settles the question by testing only whether the looked-up value is non-null. The natural answer for ints is therefore a sibling, `hasInt`, that follows the same rule. Changing the fallback of `getInt` is not an option, since callers probably compare against -1 already, and any other int would have the same problem.

I also consider a getter that returns a nullable `Int`. It would answer both questions with a single read, but it would add a second convention for the same problem beside `hasBoolean`. A presence check matches what the class already offers and is simple to call from Java. `getString` needs nothing similar, because it already returns null when there is no value, and null is never a stored string.

Writing `hasInt` in the present style would mean a fifth copy of the same block: test the field for null, open `runBlocking`, map the flow, call `first()`, and supply a fallback. `hasBoolean` is the most awkward of the existing copies, because its lambda yields `Unit` and it has to carry the answer out through a mutable `result`. I prefer to put the lookup in one private generic function, `readStored`, which takes a `Preferences.Key<T>` and returns `T?`. Null then means either that the key is missing or that the store is unset.

That return type is enough for every existing method, because none of them treats those two cases differently. `getBoolean` becomes `readStored(dataStoreKey) ?: false`, `getInt` uses `?: -1`, and `getString` returns the result directly. `hasBoolean` and `hasInt` compare the result with null. The fallbacks stay in the public methods, so the shared function knows nothing about them and cannot blur a stored value with a default.

Take an int key named "retries" with -1 stored under it. Today `getInt("retries")` gives -1, and it also gives -1 if nothing was ever stored under that name. With the new code both `getInt` results are still -1, but `hasInt("retries")` gives true in the first case and false in the second. If the store is unset, `readStored` returns null before it reaches `runBlocking`, so `getInt` gives -1 and `hasInt` gives false.

For a boolean key with false stored, today's `getBoolean` gives false, and `hasBoolean` sets `result` to true because the looked-up value is not null. In the new code `readStored` returns a non-null false. The elvis operator reacts only to null, so `getBoolean` still returns that false, and the comparison in `hasBoolean` still gives true. For a missing key `readStored` returns null, and both methods give false as they do now.

The shared function also fixes a small weakness in how the field is read. Each method now checks `preferenceDataStore != null` and then evaluates `preferenceDataStore!!` separately inside the coroutine. The field is a public mutable variable, so if another thread sets it to null between those two reads, the `!!` throws a `NullPointerException`. `readStored` copies the field into a local `store` and works only with that copy. This does not make the field safe for publication between threads, and I do not claim that it does.

Blocking behaviour stays the same. `runBlocking` together with `first()` still waits for one snapshot and then stops collecting, and only the lookup moves from a `map` step to a direct index on that snapshot. The flow `map` import then has no remaining use, so it goes. The explanation of the single emission moves to `readStored`, where it covers every read.

Exceptions need some care because of Java callers. `hasBoolean` and `getBoolean` declare `InterruptedException`, while `getInt` and `getString` do not. I leave those signatures alone, because a newly declared checked exception on `getInt` could stop existing Java code from compiling. `hasInt` is new, so it can declare the exception from the start, as `hasBoolean` does. `AuthenticatorSdk` assigns `DataStoreHelper.preferenceDataStore` directly, so the companion field keeps its name, type and `@JvmField` annotation.

One limit remains. `Preferences` keys are matched by name, so if a string is stored under a name that is then asked for as an int, `hasInt` probably answers true and `getInt` probably fails on the cast, as it would today. I do not try to handle that mismatch here. There is also no guarantee that `hasInt` followed by `getInt` sees the same snapshot, since each call reads the store separately, just as the boolean pair does. The bare string templates in the existing methods have no effect on the results, so I leave them alone.

Tests should pin down the presence check with three states for one int key: -1 stored, nothing stored, and the store field set to null. The expected `hasInt` answers are true, false and false, while `getInt` gives -1 in all three. A stored 0 is worth adding, with `hasInt` true and `getInt` 0. For the rewritten methods, a stored false must still make `hasBoolean` true, and `getString` must still return null for a missing key. The file's header comment should also mention the presence checks and describe the lookup as it now works.

@@ -1,15 +1,15 @@
 /*
  * Reads typed values from a shared Preferences DataStore synchronously, blocking the calling
  * thread until the store's first snapshot arrives. Each getter builds a typed key from the given
- * name and returns a fixed fallback when the store is unset. Otherwise it maps the first emitted
- * Preferences to the stored value or that fallback. The companion field must be assigned before
- * reads return stored data.
+ * name and returns a fixed fallback when the store is unset. Otherwise it looks the key up in the
+ * first emitted Preferences and falls back only when no value is stored. Booleans and ints also
+ * have a presence check, which tells a stored value equal to the fallback from no value. The
+ * companion field must be assigned before reads return stored data.
  */
 package com.qualevik.sdk.authenticator.util
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -29,80 +29,54 @@
 
     }
 
+    /**
+     * Returns the value stored under [dataStoreKey] in the current snapshot, or null when the key
+     * is missing or the store is unset.
+     */
+    private fun <T> readStored(dataStoreKey: Preferences.Key<T>): T? {
+        val store = preferenceDataStore ?: return null
+        // runBlocking with first() takes only the current snapshot and then stops collecting,
+        // so the call returns once.
+        return runBlocking { store.data.first()[dataStoreKey] }
+    }
+
     @Throws(InterruptedException::class)
     fun getBoolean(key: String): Boolean {
         "DataStoreHelper getBoolean key: $key"
         val dataStoreKey = booleanPreferencesKey(key)
-        return if (preferenceDataStore != null) {
-            // runBlocking with first() takes only the current snapshot and then stops collecting,
-            // so the call returns once.
-            runBlocking {
-                preferenceDataStore!!.data
-                    .map {
-                        // A missing key and a stored false both yield false; hasBoolean tells them
-                        // apart.
-                        it[dataStoreKey] ?: false
-                    }
-                    .first()
-            }
-        } else {
-            false
-        }
+        // A missing key and a stored false both yield false; hasBoolean tells them apart.
+        return readStored(dataStoreKey) ?: false
     }
 
     fun getInt(key: String): Int {
         "DataStoreHelper getInt key: $key"
         val dataStoreKey = intPreferencesKey(key)
-        return if (preferenceDataStore != null) {
-            runBlocking {
-                preferenceDataStore!!.data
-                    .map {
-                        // -1 comes back both for a missing key and an unset store, so a stored -1
-                        // looks the same as no value.
-                        it[dataStoreKey] ?: -1
-                    }
-                    .first()
-            }
-        } else {
-            -1
-        }
+        // -1 comes back both for a missing key and an unset store; hasInt tells a stored -1 apart.
+        return readStored(dataStoreKey) ?: -1
     }
 
     fun getString(key: String): String? {
         val dataStoreKey = stringPreferencesKey(key)
         "DataStoreHelper getString key: $key"
-        return if (preferenceDataStore != null) {
-            runBlocking {
-                preferenceDataStore!!.data
-                    .map {
-                        it[dataStoreKey]
-                    }
-                    .first()
-            }
-        } else {
-            null
-        }
+        return readStored(dataStoreKey)
     }
 
     @Throws(InterruptedException::class)
     fun hasBoolean(key: String): Boolean {
         "hasBoolean key: $key"
         val dataStoreKey = booleanPreferencesKey(key)
-        var result = false
-        if (preferenceDataStore != null) {
-            runBlocking {
-                preferenceDataStore!!.data
-                    .map {
-                        // Only presence is checked, so a stored false still sets result to true.
-                        // The lambda yields Unit, which is why result carries the answer out.
-                        if (it[dataStoreKey] != null) {
-                            result = true
-                        }
-                    }
-                    .first()
-            }
-        }
+        // Only presence is checked, so a stored false still sets result to true.
+        val result = readStored(dataStoreKey) != null
         "hasBoolean result: $result"
         return result
     }
+
+    /**
+     * Tells whether an int is stored under [key]. A stored -1 counts as present, although getInt
+     * returns the same -1 for a missing key.
+     */
+    @Throws(InterruptedException::class)
+    fun hasInt(key: String): Boolean {
+        return readStored(intPreferencesKey(key)) != null
+    }
 }
